When booking an order through the server fails, the order helper dies with a bare NullPointerException, and a missing confirm dialog fails the same way. The failure should say what went wrong and show the server's reply, so a broken setup is easy to tell apart from a broken screen.

The `order` helper chains `getAsJsonObject("data").get("order_id").getAsInt()` straight off the `order/create` reply. Its own comment admits that it does not check the reply code. If the server refuses the booking, for example over a bad room id, a clash of times or a missing field, `data` or `order_id` is missing and the test stops with a NullPointerException inside the helper. That says nothing about which room was being booked or what the server answered. `confirmDialog` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog has been opened, and `findViewById(R.id.tv_confirm)` returns null when the latest dialog is some other kind. Either way the failure is an NPE inside the helper, not a statement that the expected confirmation never appeared.

I could try to read a specific code or message field from the reply, but nothing here fixes those field names, so I won't guess them. A sturdier check is to insist that `data` is a JSON object holding `order_id`, and otherwise throw an AssertionError that names the room and prints the whole reply. The reply's `toString` carries whatever code and message the server sent. `call` probably returns a Gson `JsonObject`, since `getAsJsonObject` is called on it. I spell the type fully qualified, the way the file already spells `TabLayout` and `SmartRefreshLayout` inline, so no new import is needed.

Take the booking of room 1 as an example. If the server answers with no `data` today, the test fails with a NullPointerException and no context. With the check, it fails with "order/create for room 1 returned no order_id: {…}", followed by the full reply. A successful reply still returns the same integer as before. For `confirmDialog`, a null latest dialog now gives "No dialog is showing to confirm", and a dialog without `tv_confirm` gives a message saying exactly that.

These checks only add assertions. No test loses a check. The tests that pass today still go through the same `click` on the same view, and each one confirms a dialog it has just opened, so the `isShowing` check holds for them. The helper's comment has to change, because it would be false once the reply is checked.

@@ -35,10 +35,15 @@
 
     /** Books a room of store 1 through the server; returns the order id. */
     private static int order(int roomId, long arrive, long leave, String remark) {
-        // Reads data.order_id without checking the reply code; the guest is named after the room
-        // id.
-        return call("order/create", "store_id", 1, "room_id", roomId, "channel_id", 1, "user_name", "顾客" + roomId, "phone", "13900000009",
-                "arrive_time", arrive, "leave_time", leave, "remark", remark).getAsJsonObject("data").get("order_id").getAsInt();
+        // Fails with the whole reply if it carries no data.order_id; the guest is named after the
+        // room id.
+        com.google.gson.JsonObject reply = call("order/create", "store_id", 1, "room_id", roomId, "channel_id", 1, "user_name", "顾客" + roomId, "phone", "13900000009",
+                "arrive_time", arrive, "leave_time", leave, "remark", remark);
+        com.google.gson.JsonObject data = reply.has("data") && reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+        if (data == null || !data.has("order_id")) {
+            throw new AssertionError("order/create for room " + roomId + " returned no order_id: " + reply);
+        }
+        return data.get("order_id").getAsInt();
     }
 
     private static int status(int orderId) {
@@ -51,9 +56,17 @@
     }
 
     private static void confirmDialog() {
-        // Confirms the most recently opened dialog.
+        // Confirms the most recently opened dialog, failing clearly if none is showing or it has
+        // no confirm button.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.findViewById(R.id.tv_confirm));
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing to confirm");
+        }
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            throw new AssertionError("The latest dialog has no tv_confirm button");
+        }
+        click(confirm);
     }
 
     @Test
